The report button binder loses information about its description. Whatever is set through `setDescription` is rendered into the button's text view, and `getDescription` rebuilds an HTML value from the plain displayed string. Markup and the original form of the value do not survive a set-then-get, so code that reads the description back and re-applies it degrades the button text.

Reading the description back should return exactly the value that was set, as long as nothing else has changed the button's text since. If the text was changed some other way, it should still report what is actually displayed, wrapped as HTML.

Today `getDescription` never looks at what was passed to `setDescription`. It reads the text view through `TextViewKt.textString(button.getTextView())` and wraps that string in a fresh `HtmlContent.Html`. The setter runs the value through `SpannableExtensionsKt.prepareSpannable` before handing it to `setText`. So the getter sees only the rendered result, never the input. The comments in both methods say this outright: the text "returns as Html content built from its displayed string", whatever form was passed in.

That makes the pair lossy. Suppose a caller sets `new HtmlContent.Html("<b>Generate</b> report")`. `prepareSpannable` probably turns the tags into spans, so the text view shows "Generate report". `getDescription` then returns an `Html` built from "Generate report", and the bold markup is gone. If the caller puts that value back, which is the natural thing to do when restoring or toggling state, the button ends up plain. A non-HTML `HtmlContent` variant, if the program has one, comes back as `Html` and changes type too.

The binder is the one place that knows both what was requested and what was shown, so it should remember the request. I want two private fields. `lastDescription` holds the value most recently passed to `setDescription`. `lastRenderedText` holds the plain text the view displayed right after that value was applied. `getDescription` returns `lastDescription` unchanged only while the view still shows exactly `lastRenderedText`. The binder does not own the text view exclusively. `button` is a public final field, and the activity builds the binder around a button that lives in its own layout. So something else may well call `setText` on the same view, and in that case the stored value would be stale.

One alternative is to always return the stored value once one exists and ignore the view. That would make `getDescription` report text the user no longer sees whenever someone bypasses the binder, which is worse than today's lossy but truthful answer. Another alternative is to reverse the rendering and rebuild HTML from the spans in the text view. That belongs to the spannable utilities, not to this binder, and it could never restore a non-HTML variant. Comparing the displayed string with the string recorded at set time is cheap, needs nothing beyond what the file already calls, and reuses the existing fallback for the unknown case.

When the comparison fails, the getter drops both remembered fields before returning the wrapped displayed text. Without that, an outside change followed by a later change back to the same plain string would bring the old value back to life. After an outside change the binder can no longer claim to know where the text came from, so it forgets until the next `setDescription`.

Reading the displayed text happens in both the setter and the getter, so it goes into one private helper, `displayedText()`. The helper wraps the result of `textString` in `String.valueOf`. The comparison then works on a `String` whatever exact char-sequence type the extension returns, and the value passed to `HtmlContent.Html` in the fallback stays the same text as today. The helper sits at the end of the class next to nothing else, because it is private and not part of the interface contract.

In the setter, order matters. The fields must be recorded after `setText`, because `lastRenderedText` has to be what the view actually shows once the value is applied, not a guess at what `prepareSpannable` produces. The argument check stays first, so a null value still fails before anything changes. The setter is the only overridden method without the `@inheritDoc` comment the others carry, so it gets one, and its inline comment, which would otherwise be false, is replaced by one explaining why the value is remembered.

Example one: set `Html("<b>Generate</b> report")` and read it back with nothing in between. Today the result is an `Html` built from the displayed "Generate report". With the new lines the view still shows "Generate report", which equals `lastRenderedText`, so the very same object with its markup comes back. Example two: set the same value, then some other code calls `setText("Generating…")` on the text view. Today and with the new lines alike the getter returns an `Html` built from "Generating…". The new lines also clear the remembered value, so a later outside `setText("Generate report")` yields `Html` of that plain string, not the old bold one.

Before any `setDescription` call, `lastDescription` is null and the getter behaves exactly as it does now. This covers the activity's lazily created binder on a button whose text comes from the layout. Two successive `setDescription` calls simply overwrite both fields. Setting a value that renders to an empty string works the same way: the empty string is recorded and matched. Visibility, enabling and click handling do not touch the text, so `show`, `hide`, `enable`, `disable` and `setOnClick` need no change.

Callers notice one thing. `getDescription` may now return the exact instance given to `setDescription` instead of a newly built `Html`, and its content may contain the original markup rather than the stripped display text. That is the point of the task. The section that forwards to this binder passes values straight through, so it gets the improvement without changes. The class comment should say that the description comes back as given while the text is untouched, and the getter's comment, which claims the text is always wrapped as HTML, has to be corrected.

A test should pin down three things. First, a set-then-get round trip returns the identical object for an HTML value with markup. Second, after writing different text straight to `button.getTextView()`, the getter returns an `Html` of the displayed string. Third, after that outside write and a second outside write restoring the original plain string, the getter still returns the plain wrapped text and not the forgotten original. A fourth case with no setter call at all should confirm today's wrapping behaviour is unchanged.

@@ -16,6 +16,10 @@
 /**
  * Widget binding a report button: its visibility, enabled state, click action and text.
  *
+ * A description passed to [setDescription] is handed back unchanged by [getDescription] for as
+ * long as the button's text view still shows what was rendered from it. Once the text view is
+ * changed by anything else, [getDescription] reports the displayed text wrapped as HTML.
+ *
  * @param customReportWhiteButton [CustomReportWhiteButton] button to be utilized by class.
  */
 public final class ReportButtonBinder implements Switchable, ClickableRow, ScreenState {
@@ -23,6 +27,16 @@
     public final ClickableVisibilityView textBinder;
     public final ViewEnabler enabledBinder;
     public final CustomReportWhiteButton button;
+
+    /**
+     * Description most recently passed to [setDescription], or null when none is known to be shown.
+     */
+    private HtmlContent lastDescription;
+
+    /**
+     * Plain text displayed by the text view right after [lastDescription] was applied.
+     */
+    private String lastRenderedText;
 
     public ReportButtonBinder(final CustomReportWhiteButton customReportWhiteButton) {
         Intrinsics.checkNotNullParameter(customReportWhiteButton, "customReportWhiteButton");
@@ -56,8 +70,19 @@
      */
     @Override
     public HtmlContent getDescription() {
-        // The displayed text is always wrapped as HTML, whatever form was passed to setDescription.
-        return new HtmlContent.Html(TextViewKt.textString(button.getTextView()));
+        final String displayed = displayedText();
+        if (lastDescription != null) {
+            // The value passed to setDescription is returned in its own form while the text view
+            // still shows what was rendered from it.
+            if (displayed.equals(lastRenderedText)) {
+                return lastDescription;
+            }
+            // The text was changed behind this binder, so the remembered value no longer applies.
+            lastDescription = null;
+            lastRenderedText = null;
+        }
+        // Without a matching remembered value, the displayed text is wrapped as HTML.
+        return new HtmlContent.Html(displayed);
     }
 
     /**
@@ -84,12 +109,17 @@
         return textBinder.isVisible();
     }
 
+    /**
+     * @inheritDoc
+     */
     @Override
     public void setDescription(final HtmlContent value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The text view is read back by getDescription, so a text set here returns as Html content
-        // built from its displayed string.
         this.button.getTextView().setText(SpannableExtensionsKt.prepareSpannable(value));
+        // Remember the value together with what it rendered to, so getDescription can return the
+        // value unchanged until something else rewrites the text view.
+        this.lastDescription = value;
+        this.lastRenderedText = displayedText();
     }
 
     /**
@@ -108,4 +138,11 @@
         textBinder.show();
     }
 
+    /**
+     * Returns the plain text currently displayed by the button's text view.
+     */
+    private String displayedText() {
+        return String.valueOf(TextViewKt.textString(button.getTextView()));
+    }
+
 }
